Each time the user comes back to the home grid, for example from a package list, the category feed is fetched again, even though the grid already shows the stored categories. The feed should be fetched once per fragment, and returning should simply show the stored grid.

Today onCreateView does everything on every build of the view. It loads the stored categories into categoryList, registers categoryReceiver and starts CategoryService. The comment in onDestroyView already notes that the view can be rebuilt while the fragment lives. That happens when another screen replaces the grid and the user navigates back. Each rebuild starts CategoryService again, so the feed is downloaded once for every visit to the home screen, not once for the fragment. Nothing in the fragment remembers that a fetch was already requested.

I want a boolean field, feedRequested, on the fragment rather than on the view. Then the startService call only happens while that flag is false, and the flag is set right after the call. The receiver registration stays unconditional. It is tied to the view's lifetime, and a fetch started on an earlier visit may still broadcast later, so the rebuilt grid should hear it and reload. I am not persisting the flag through onSaveInstanceState. A recreated fragment, for example after rotation, probably should fetch fresh data, and a plain field keeps that behaviour. A static flag would be wrong because it would outlive the fragment and suppress fetches for a brand new home screen.

Take the sequence open home, open a package list, press back. Today CategoryService is started twice, once per onCreateView. With the flag it is started once, and the second build shows whatever loadCategories reads from CategoryDataSource. Showing a new CategoryFragment, as MainActivity does with new CategoryFragment(), still starts the service on its first view, because the field starts out false. The file header comment says the view build starts CategoryService, so it has to be reworded to say this happens only the first time.

A test should show the grid, navigate away and back, and check that CategoryService was started only once. It should also check that the broadcast action still reloads the grid after the return.

@@ -1,9 +1,10 @@
 /*
  * onCreateView binds the layout, fills categoryList from CategoryDataSource and hands that same
- * list to CategoryAdapter. It then registers categoryReceiver and starts CategoryService. Each
- * broadcast reruns loadCategories, which refills the list in place and notifies the adapter. The
- * receiver lives only as long as the view, registered in onCreateView and unregistered in
- * onDestroyView. onAttach must run first, since it sets mContext, which every later step uses.
+ * list to CategoryAdapter. It then registers categoryReceiver and, the first time the view is built,
+ * starts CategoryService. Each broadcast reruns loadCategories, which refills the list in place and
+ * notifies the adapter. The receiver lives only as long as the view, registered in onCreateView and
+ * unregistered in onDestroyView. onAttach must run first, since it sets mContext, which every later
+ * step uses.
  */
 package ae.calreren.tripplan.fragment;
 
@@ -48,6 +49,11 @@
      * The adapter keeps this one list instance, so it is cleared and refilled, never replaced.
      */
     private final RealmList<Category> categoryList = new RealmList<>();
+    /**
+     * Set once CategoryService has been started. It lives with the fragment, not the view, so a
+     * view rebuilt on return from the back stack shows the stored entries without fetching again.
+     */
+    private boolean feedRequested;
 
     private final BroadcastReceiver categoryReceiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +77,12 @@
         loadCategories();
         mContext.registerReceiver(categoryReceiver,
                 new IntentFilter(MainActivity.mBroadcastCategoryStringAction));
-        mContext.startService(new Intent(mContext, CategoryService.class));
+        // The feed is fetched once per fragment. A later view of the same fragment shows what the
+        // store holds, and still reloads if a fetch started earlier broadcasts now.
+        if (!feedRequested) {
+            mContext.startService(new Intent(mContext, CategoryService.class));
+            feedRequested = true;
+        }
         return view;
     }
 
